The totals for the transfer queue are built up in a fragile way. The loads for failed (4444) and paused (1000) jobs add to the current totals instead of replacing anything. Reloading either status on its own therefore counts its rows a second time and inflates the total and transferred sizes. The result is correct only when the pending totals are loaded immediately beforehand. Also, once the three groups are summed, nobody can ask how much of the total belongs to pending, failed or paused jobs. Reloading one status should refresh only that status's share, and each share should stay readable.

Today loadTotals runs the pending query and assigns its first row straight into totalSize and transferredSize. Column 1 is counted in 524288-byte units and is multiplied by that factor. loadTotalsByType runs the per-status query and adds its first row onto the same two fields. reloadTotals chains them as pending, then 4444, then 1000. That order is the only thing keeping the numbers honest: loadTotals wipes whatever was there, and the two status loads then stack on a clean base.

The weakness is that loadCountOne and loadCountTwo are public and do not enforce that order. Calling either one outside reloadTotals adds the same rows again. The existing doc comment on loadTotalsByType admits this ("calling it twice counts the same rows twice"), and the class header turns it into a rule for callers. A rule that lives only in comments breaks easily. The numbers also lose their breakdown once summed: after reloadTotals there is no way to tell how much of totalSize comes from paused jobs versus failed ones, although the file queries them separately.

Here is a concrete case. Say the pending query returns (1000, 2), the 4444 query returns (500, 1) and the 1000 query returns (300, 0). After reloadTotals today, totalSize is 1800 and transferredSize is 3 × 524288 = 1572864. If something then calls loadCountOne once more, say after a failed job was retried, totalSize becomes 2300 and transferredSize 2097152, although no data changed. Under the new code the second call takes the stored 4444 share (500, 524288) off, then adds the fresh one. With unchanged rows the totals stay at 1800 and 1572864. If the failed row had meanwhile become (700, 1), the result would be 2000 and 1572864, which is what a refresh should give.

My approach is to remember, for each status, the share that its last load contributed. That is a HashMap from the status code to a small immutable pair of longs, held in a private nested class. loadTotalsByType first reads the two values into locals. It then subtracts the previous share for that status if one is stored, adds the new values, and stores them as the new share. loadTotals keeps replacing both totals as it does now. Because that replacement wipes every status share out of the fields, it also clears the map. Otherwise a later per-status reload would subtract a share that is no longer in the totals. loadTotals also records its own values as the pending share, so all three parts of the breakdown can be read.

I considered making reloadTotals the only entry point and making the two status loaders private. That would enforce the order, but both are public today and may be called elsewhere. Removing them is not an option, and it would also lose the ability to refresh a single status cheaply. Another thought was to recompute everything inside each loader by re-running all three queries. That turns a cheap refresh into three queries, and it would also discard any adjustTotals deltas gathered since the last full load, which the loaders preserve today. Subtracting and re-adding one share touches only that status's contribution and leaves every other delta in the fields alone. That is the least surprising behaviour.

That last point covers adjustTotals and addBytes. They move totalSize and transferredSize without naming a status, so I leave them out of the breakdown. The stored shares describe what the last load of each status returned, not the live totals. I will say so in the doc of the new getters so nobody expects the shares to sum to totalSize after adjustments. Deltas applied between loads survive a per-status reload, just as they survive the additive load today. Only loadTotals drops them, as it already does.

There is a small improvement in failure behaviour as well. Today loadTotalsByType adds column 0 before reading column 1. If getLong(1) throws, totalSize has already grown while transferredSize has not. Reading both into locals inside the try and touching the fields only after the finally block means an exception leaves the totals and the stored share exactly as they were. I am not changing the missing moveToNext check; the doc comment keeps saying the first row is read unchecked. Changing that would be a different concern.

reset currently calls super.reset, resets the old monitor and installs a new SpeedMonitor. super.reset probably zeroes the size totals along with the speeds. If I left the shares in place, a later per-status reload would subtract numbers that no longer appear in the zeroed totals and drive them negative. So reset also clears the map and the pending share, and its comment says so.

For readability I introduce two private constants for 4444 and 1000. loadCountOne, loadCountTwo and reloadTotals's comment then name the statuses they stand for. The literals stay the same values, and setAllCounts and its caller keep using 4444 as before. Keeping the constants private avoids adding anything callers might start depending on by accident.

For reading the breakdown I add four getters. Two return the pending share's total and transferred sizes. Two take a status code and return that status's total and transferred sizes, or 0 when it has not been loaded since the last loadTotals or reset. Before any loadTotals the pending share is an empty pair, so the pending getters also return 0 rather than throwing.

Callers keep what they get today. DownloadManager calls loadTotals on its own and reloadTotals after database work. In both paths the new code yields the same totalSize and transferredSize as now, because the map starts empty after loadTotals and the first load of each status simply adds its values. Calls to adjustTotals, setCount, setAllCounts, reset and the direct uses of jobs, workers and nameIndex keep their behaviour. The class header comment and the loadTotalsByType doc describe the additive behaviour, and the header also states the ordering rule. Both must be rewritten, or they would contradict the code.

A test should pin down several things. reloadTotals with the rows above yields 1800 and 1572864, and the getters report 1000/1048576 for pending, 500/524288 for 4444 and 300/0 for 1000. A second loadCountOne with unchanged rows leaves the totals at 1800 and 1572864. A loadCountOne after the 4444 row changes moves only that share. An adjustTotals of +100/+40 before a loadCountTwo survives it. A reset followed by loadCountTwo yields the paused row alone rather than a negative number. A cursor that throws on column 1 should leave the totals and the shares unchanged.

The map is a plain HashMap, not synchronized, the same as nameIndex and jobs. The class already relies on its callers for thread safety, and I keep that model.

@@ -1,8 +1,9 @@
 /*
  * Keeps the in-memory state of a transfer queue: the job list, a worker set, a map from path to
  * count, and the size totals and speeds inherited from TransferStatsBase. loadTotals replaces
- * totalSize and transferredSize, while loadTotalsByType adds to them, so reloadTotals must call
- * loadTotals first.
+ * totalSize and transferredSize and forgets the per-status shares; loadTotalsByType swaps the
+ * share of one status for a fresh one, so each status is counted once however often it is
+ * reloaded. The shares from the last loads stay readable per status.
  */
 package com.qihoo.yunpan.core.manager;
 
@@ -34,6 +35,18 @@
     public HashMap<String, Integer> nameIndex = new HashMap<String, Integer>();
     protected ArrayList<DownloadJob> jobs = new ArrayList<DownloadJob>(10);
     protected HashSet<Object> workers = new HashSet<Object>();
+
+    private static final int STATUS_FAILED = 4444;
+    private static final int STATUS_PAUSED = 1000;
+
+    /**
+     * Share of the totals contributed by the last load of each status, keyed by status code.
+     * Cleared by loadTotals and reset, since both drop these shares from the totals.
+     */
+    private HashMap<Integer, StatusTotals> statusTotals = new HashMap<Integer, StatusTotals>();
+
+    /** Values read by the last loadTotals; empty until it has run. */
+    private StatusTotals pendingTotals = new StatusTotals(0L, 0L);
 
     /**
      * Returns the first job with this id, or null when none matches or when iteration throws,
@@ -88,7 +101,8 @@
 
     /**
      * Replaces the totals. The second column nameIndex 512 KiB units, so 3 units give 1,572,864
-     * bytes. Assumes the cursor has a row.
+     * bytes. Assumes the cursor has a row. The values read become the pending share, and the
+     * shares of the other statuses are forgotten because they are no longer in the totals.
      */
     public void loadTotals(SQLiteDatabase db, TransferDao dao) {
         Cursor cursor = dao.queryPending(db);
@@ -100,6 +114,8 @@
         } finally {
             Util.closeCursor(cursor);
         }
+        this.pendingTotals = new StatusTotals(this.totalSize, this.transferredSize);
+        this.statusTotals.clear();
     }
 
     /**
@@ -124,43 +140,63 @@
         }
     }
 
-    /** Totals of the pending, failed (4444) and paused (1000) jobs. */
+    /** Totals of the pending, failed (STATUS_FAILED) and paused (STATUS_PAUSED) jobs. */
     public void reloadTotals(SQLiteDatabase db, TransferDao dao) {
         loadTotals(db, dao);
         loadCountOne(db, dao);
         loadCountTwo(db, dao);
     }
 
+    /** Refreshes the share of the failed jobs; safe to call on its own at any time. */
     public void loadCountOne(SQLiteDatabase db, TransferDao dao) {
-        loadTotalsByType(4444, db, dao);
-    }
-
+        loadTotalsByType(STATUS_FAILED, db, dao);
+    }
+
+    /** Refreshes the share of the paused jobs; safe to call on its own at any time. */
     public void loadCountTwo(SQLiteDatabase db, TransferDao dao) {
-        loadTotalsByType(1000, db, dao);
-    }
-
-    /**
-     * Adds rather than replaces and scales column 1 by 524288, so calling it twice counts the same
-     * rows twice; like loadTotals, it reads the first row without checking moveToNext.
+        loadTotalsByType(STATUS_PAUSED, db, dao);
+    }
+
+    /**
+     * Replaces this status's share of the totals: the share stored by the previous load of the
+     * same status is taken off before the new one is added, so reloading a status never counts
+     * its rows twice, and deltas applied through adjustTotals in between are kept. Column 1 is
+     * scaled by 524288; like loadTotals, the first row is read without checking moveToNext. If
+     * reading throws, the totals and the stored share stay unchanged.
      */
     private final void loadTotalsByType(int type, SQLiteDatabase db, TransferDao dao) {
+        long size;
+        long transferred;
         Cursor cursor = dao.queryByStatus(type, db);
         try {
             cursor.moveToNext();
-            this.totalSize += cursor.getLong(0);
-            this.transferredSize += cursor.getLong(1) * 524288L;
+            size = cursor.getLong(0);
+            transferred = cursor.getLong(1) * 524288L;
         } finally {
             Util.closeCursor(cursor);
         }
+
+        Integer key = Integer.valueOf(type);
+        StatusTotals previous = this.statusTotals.get(key);
+        if (previous != null) {
+            this.totalSize -= previous.totalSize;
+            this.transferredSize -= previous.transferredSize;
+        }
+        this.totalSize += size;
+        this.transferredSize += transferred;
+        this.statusTotals.put(key, new StatusTotals(size, transferred));
     }
 
     @Override
     public void reset() {
         // Resets the inherited state, then the old monitor, and then swaps in a fresh monitor so
-        // later updateSpeed samples start clean.
+        // later updateSpeed samples start clean. The per-status shares are dropped as well, so a
+        // later per-status load does not take off a share that is no longer in the totals.
         super.reset();
         this.speedMonitor.reset();
         this.speedMonitor = new SpeedMonitor();
+        this.statusTotals.clear();
+        this.pendingTotals = new StatusTotals(0L, 0L);
     }
 
     @Override
@@ -185,4 +221,45 @@
         }
         return found;
     }
+
+    /**
+     * Total size read by the last loadTotals, or 0 before any. Later adjustTotals and addBytes
+     * calls move only the overall totals, not this share.
+     */
+    public long getPendingTotalSize() {
+        return this.pendingTotals.totalSize;
+    }
+
+    /** Transferred bytes read by the last loadTotals, or 0 before any. */
+    public long getPendingTransferredSize() {
+        return this.pendingTotals.transferredSize;
+    }
+
+    /**
+     * Total size contributed by the last load of this status, or 0 when it has not been loaded
+     * since the last loadTotals or reset.
+     */
+    public long getStatusTotalSize(int status) {
+        StatusTotals totals = this.statusTotals.get(Integer.valueOf(status));
+        return totals == null ? 0L : totals.totalSize;
+    }
+
+    /**
+     * Transferred bytes contributed by the last load of this status, or 0 when it has not been
+     * loaded since the last loadTotals or reset.
+     */
+    public long getStatusTransferredSize(int status) {
+        StatusTotals totals = this.statusTotals.get(Integer.valueOf(status));
+        return totals == null ? 0L : totals.transferredSize;
+    }
+
+    private static final class StatusTotals {
+        final long totalSize;
+        final long transferredSize;
+
+        StatusTotals(long totalSize, long transferredSize) {
+            this.totalSize = totalSize;
+            this.transferredSize = transferredSize;
+        }
+    }
 }
